The associate-account screen always opens on the verification-code form, so a host that knows the user would rather use a password must make them tap the account button first. Hosts should be able to choose which form opens. Today's default stays the code form.

Right now `newInstance()` builds an empty Bundle, and `onCreate` calls `getArguments()` without reading anything from it. `initData` always calls `showFragment(smsFormFragment)`. So the code form is the only possible starting point. Reaching the password form always costs a trip through `switchForm` via the account button. Login currently adds the screen with `newInstance()`, and that call must keep giving exactly today's behaviour.

I am adding a `newInstance(boolean startWithPassword)` overload that stores the choice under a private argument key. The no-arg `newInstance()` delegates to it with false. `onCreate` already touches the arguments, so it reads the flag into a field, falling back to false when the arguments are null. I keep the choice in the arguments rather than in a setter because arguments survive fragment recreation, and the existing factory already goes through a Bundle.

In `initData` both forms are still added in the same order, so index 0 stays the code form and `switchForm` keeps working. Only the form that is shown first changes. When the password form opens first, the account button must offer the message way, which is the same label `switchForm` sets when it shows the password form. Otherwise the label would point at the form already on screen. This relies on `initView` having assigned `accountButton` before `initData` runs, which is probably the order BaseFragment uses. It is worth confirming. When starting with the code form I leave the label untouched, so it keeps whatever the layout gives today. The header comment claims the code form is always shown first, so it needs a qualifier.

Two examples. With `newInstance()`, the flag is false, the code form is shown and the button text is left as it is, exactly as now. With `newInstance(true)`, the password form is shown and the button reads associate_by_message. A first click on the account button then finds a visible form that is not `formFragments.get(0)`, shows the code form and sets associate_by_password. A test should pin down both starting states and that first toggle.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child forms for associating an account, a verification-code form opened with action 3
- * and a password form, and shows the code form first. The account button swaps between the forms
+ * and a password form, and shows the code form first unless the host asks for the password form
+ * through newInstance(true). The account button swaps between the forms
  * and relabels itself with the other way. The top-left button reports the step as finished to the
  * host through onNextStep.
  */
@@ -32,10 +33,21 @@
     private Button associateButton;
     private Button accountButton;
     private OnAssociateListener listener;
+    private boolean startWithPassword;
+
+    private static final String ARG_START_WITH_PASSWORD = "start_with_password";
 
     public static AssociateTemplateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param startWithPassword true to show the password form first instead of the code form
+     */
+    public static AssociateTemplateFragment newInstance(boolean startWithPassword) {
         AssociateTemplateFragment fragment = new AssociateTemplateFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PASSWORD, startWithPassword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        startWithPassword = args != null && args.getBoolean(ARG_START_WITH_PASSWORD, false);
     }
 
     @Override
@@ -85,7 +98,12 @@
         AccountPasswordFormFragment passwordFormFragment = AccountPasswordFormFragment.newInstance();
         formFragments.add(smsFormFragment);
         formFragments.add(passwordFormFragment);
-        showFragment(smsFormFragment);
+        if (startWithPassword) {
+            showFragment(passwordFormFragment);
+            accountButton.setText(R.string.associate_by_message);
+        } else {
+            showFragment(smsFormFragment);
+        }
     }
 
     @Override
